The index bar gives no diagnostics when it misbehaves. If the letter array is set to null, the bar goes blank and stops taking touches without a word. A touch that arrives before the view has a height maps to a meaningless row. Slides that run off the top or bottom are clamped with no trace. Touches with no listener attached go unreported. Anyone chasing a wrong or missing letter has nothing in the log to go on. The bar should write a warning for the clear misuse cases, plus optional debug output of row changes and releases that stays quiet unless switched on.

Today the bar works entirely in silence. `setTextArray` turns a null argument into an empty array, and its comment says that `onDraw` and `onTouchEvent` then return early. For a caller this means a bar that draws nothing and passes every touch to the views below, and nothing anywhere says why. In the one known caller, `BrandSelectActivity`, the array comes from a list converted with `toArray`, so a null is unlikely there. A future caller, or a refactor of that one, could still land in the blank state without noticing, and that deserves a warning in the log.

The touch mapping has a quieter hazard. `onTouchEvent` computes `(int) (y / getHeight() * letters.length)` and then clamps the result into range. `y` is a float, so a height of zero does not throw. It produces infinity or NaN. A positive y gives infinity, which casts to `Integer.MAX_VALUE` and clamps to the last letter. A y of 0 gives NaN, which casts to 0 and clamps to the first. Either way the listener receives a plausible letter that has nothing to do with the finger. That state is a layout fault, so it gets a warning too. I emit it only on `ACTION_DOWN`, because a stream of move events would otherwise flood the log with the same message.

The remaining gaps are things a developer wants to see while tuning the bar but not in normal runs. These are which row the finger moved from and to, the raw y, the row before clamping, and the row released on up or cancel. I gate all of this behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. That way it can be switched on with a system property and otherwise costs a cheap check. I considered a public debug flag, but that would add API surface the program does not need, and the platform's own per-tag switch already does the job. The tag is "IndexBar", which is well under the platform's length limit for loggable tags.

The raw row is the piece that makes clamping visible. The present code writes the clamped value straight back into `index`. I split it into `rawIndex`, the unclamped truncation, and `index`, the clamped value. The comment about the clamp still sits above the same two steps. Nothing downstream changes, because `index` keeps exactly its old value and is still the only one passed to the listener or stored in `touchedIndex`. I also read `getHeight()` once into a local so that the warning and the division use the same number.

Row changes are logged only inside the existing `index != touchedIndex` branch, before `touchedIndex` is overwritten. The message therefore shows both the old and the new row. It also follows the same rule as the callback, so small moves inside a row write nothing. On the first down the old row reads -1, which matches the field's documented meaning of "nothing touched". Up and cancel write one line naming which of the two it was, the y, and the row being released, just before the reset to -1.

Take y 95 on a 270 px bar with 27 letters. Today the result is row 9, "J", and the log stays empty. With debug enabled the same touch now also writes a line that reports the move from row -1 to row 9, with letter "J", y 95.0 and unclamped row 9. If the finger then slides to y 300 while the row is 9, the present code silently reports "#" at row 26. The new line shows the move from row 9 to 26 with unclamped row 30, which is 300/270×27 truncated, so the clamp is plain to see. If the same down arrives while the height is 0, the letter reported is "#" as before. In addition a warning states that the height is 0 and rows cannot be told apart, and the debug line shows an unclamped row of 2147483647.

Two more cases get debug lines. When there are no letters, a touch down writes a note that the touch is passed on; I check the action there directly because `action` is not yet computed at that point. When a down arrives with no listener set, a debug note says that letters go unreported. That one stays at debug level rather than warning, because a bar without a listener may be intentional in a layout preview. In `setTextArray`, a null argument writes a warning and a real array writes its length at debug level. When a touched row is being dropped because the letters changed mid-gesture, that is noted as well. This last case is worth seeing, because the listener got a letter from the old array and the next move will report from the new one.

Behaviour for callers stays the same. Every return value, every listener call and its arguments, and every invalidate remain where they were, and each logging statement sits beside them without altering control flow. The warnings use `Log.w` unconditionally because they flag genuine misuse, and both are limited to events that happen rarely, either a setter call or a touch down. The existing comments remain true, so none needs rewording beyond what already describes the clamp. The only new import is `android.util.Log`.

A test under Robolectric should pin down a few points. With a zero-height bar, a down at positive y still reports the last letter and writes exactly one warning. Later moves must add no more warnings. With debug enabled, moving within a row writes nothing, while crossing into a new row writes one line naming both rows. Finally, `setTextArray(null)` writes a warning and leaves `onTouchEvent` returning false.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,10 @@
  * the start and end of the touch to onTouched.
  */
 public class IndexBar extends View {
+
+    // Debug output stays quiet unless enabled with "adb shell setprop log.tag.IndexBar DEBUG";
+    // warnings are always written.
+    private static final String TAG = "IndexBar";
 
     private CharSequence[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -43,9 +48,17 @@
     }
 
     public void setTextArray(CharSequence[] letters) {
+        if (letters == null) {
+            Log.w(TAG, "setTextArray: null array, the bar shows nothing and ignores touches");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setTextArray: " + letters.length + " letters");
+        }
         // A null array becomes empty, so onDraw and onTouchEvent see length 0 and return early.
         // The old index is dropped because it may point past the end of the new array.
         this.letters = letters == null ? new CharSequence[0] : letters;
+        if (touchedIndex != -1 && isDebugLogging()) {
+            Log.d(TAG, "setTextArray: dropping touched row " + touchedIndex + " for the new letters");
+        }
         touchedIndex = -1;
         requestLayout();
         invalidate();
@@ -79,25 +92,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.length == 0) {
             // Returning false with no letters lets the touch go to views below.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: no letters set, passing the touch on");
+            }
             return false;
         }
         int action = event.getActionMasked();
         float y = event.getY();
+        int height = getHeight();
+        if (action == MotionEvent.ACTION_DOWN && height <= 0) {
+            // y / 0 gives infinity or NaN, so the clamped row below says nothing about the finger.
+            Log.w(TAG, "onTouchEvent: touch down while view height is " + height
+                    + ", rows cannot be told apart");
+        }
         // Scales y to a row index. For example, y 95 of 270 with 27 letters gives 9.5, truncated
         // to 9, which is "J". y can be negative or past the height when the finger slides off, so
         // the next line clamps it to the first or last letter.
-        int index = (int) (y / getHeight() * letters.length);
-        index = Math.max(0, Math.min(letters.length - 1, index));
+        int rawIndex = (int) (y / height * letters.length);
+        int index = Math.max(0, Math.min(letters.length - 1, rawIndex));
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onTouched(true);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: touch down with no listener, letters go unreported");
                 }
                 // fall through: the letter under the finger counts at once
             case MotionEvent.ACTION_MOVE:
                 // Reports only when the finger crosses into another row, so small moves within a
                 // row do not repeat the callback.
                 if (index != touchedIndex) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTouchEvent: row " + touchedIndex + " -> " + index + " (\""
+                                + letters[index] + "\", y " + y + ", unclamped row " + rawIndex + ")");
+                    }
                     touchedIndex = index;
                     invalidate();
                     if (listener != null) {
@@ -109,6 +137,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " at y " + y + ", releasing row " + touchedIndex);
+                }
                 touchedIndex = -1;
                 invalidate();
                 if (listener != null) {
@@ -120,6 +152,10 @@
         }
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public interface OnIndexLetterChangedListener {
 
         void onLetterChanged(CharSequence letter, int position, float y);
